Most of our dialogs can be closed with the back key or a tap outside. When that happens, the listener the caller passed is never told anything. That is most harmful on the yes/no questions, such as confirming an arrival or leaving the app, and on the welcome prompt, because the screen then waits for an answer that never comes. The class promises that each dialog reports how it was closed. Every dialog that reports through a DialogClick should keep that promise when it is dismissed this way. Where a negative answer exists, the dismissal should count as that answer. Otherwise it should count as the dialog's only button.

The DialogClick-based dialogs (statusDialog, welcomeMessageDialog, viewDetailDialog) all route their button presses through the private click helper. That helper calls statusDialogButtonClick with a fixed boolean, or does nothing when the listener is null. None of the builders sets a cancel listener. In statusDialog, setCancelable(kind != 30) leaves every kind except 30 dismissible by the back key or an outside tap. The welcome and detail dialogs never call setCancelable at all, so they stay cancellable by default. When any of them is cancelled, the dialog disappears and no callback runs. The class comment states that each dialog reports the button that closed it, so callers reasonably build their flow on always getting an answer.

Take the arrival question as an example. A caller invokes statusDialog(33, msg, mContext, listener) and waits. If the user presses Yes, the listener gets true. If the user presses No, it gets false. If the user presses back, the listener gets nothing, and whatever the caller holds back until the answer arrives stays pending. The welcome prompt for an unregistered student behaves the same way. Register Now yields true and Close yields false, but a tap outside yields silence.

The cause is simply that no cancel listener is attached. I add a second small factory next to click that returns a DialogInterface.OnCancelListener. Like click, it skips a null listener and otherwise reports a fixed status. Each builder then gets setOnCancelListener with the value that matches the gentlest way out. The Builder already exposes setOnCancelListener, so nothing new has to be imported beyond DialogInterface, which is already in use.

The values follow the buttons themselves. In statusDialog I pull the existing condition kind == 33 || kind == 35 into a local named question, so the button choice and the cancel value read from the same test. Cancelling a question reports false, the same as No. Cancelling an informational kind reports true, the same as its lone OK. Kind 30 stays non-cancellable, so its listener is attached but can never fire. For the welcome dialog, both branches already use false for the non-registering way out: Close for the unregistered student and OK for the registered one. A cancel therefore reports false in both cases. viewDetailDialog reports true on OK, so cancelling it reports true too. Its present callers pass null, and the null check makes that a no-op for them.

I considered the alternative of making these dialogs non-cancellable everywhere, as kind 30 already is. That would change how the screens feel: back would stop working on an export notice or a detail view. It also goes against the deliberate choice in statusDialog to block only kind 30. Attaching a cancel callback keeps the existing dismiss behaviour and only fills in the missing report.

Double reporting is the edge case to check. An AlertDialog button press dismisses the dialog rather than cancelling it, so onCancel fires only for the back key, an outside tap or an explicit cancel(). A user can therefore produce either a button callback or a cancel callback, never both. Callers do see one difference: a listener that used to receive nothing on a back press now receives a value. For the export notice (kind 31), that value is true, exactly what OK sends. Any caller that acts on OK therefore does the same work whether the user taps OK or backs out, which is what a dismissed notice should mean.

listDialog and CancelReasonDialog stay as they are. Their listeners, ListItemClickListener and ReasonDialogClick, carry a position or a reason string and have no way to express "dismissed". The task is scoped to the dialogs reporting through DialogClick. I update the class comment and the statusDialog and welcomeMessageDialog comments so they state what a cancel reports.

A test should show the dialog for kinds 33, 35 and 31 and call cancel() on it. The listener should receive false, false and true respectively. For kind 30, a back press should neither close the dialog nor reach the listener. The welcome dialog should report false on cancel for both the registered and the unregistered case. Pressing a button should still produce exactly one callback, with no extra cancel report.

@@ -20,6 +20,8 @@
 
 /**
  * The app's dialogs. Each reports the button that closed it through the caller's listener.
+ * A dialog reporting through a DialogClick is also reported when it is dismissed with the back
+ * key or a tap outside: as its negative answer where it has one, otherwise as its only button.
  */
 public class CustomDialog {
 
@@ -43,23 +45,26 @@
 
     /**
      * Kinds 33 (arrival) and 35 (leaving the app) ask yes or no; the others only tell, with one
-     * OK button, and kind 30 (a blocked status) cannot be cancelled.
+     * OK button, and kind 30 (a blocked status) cannot be cancelled. Cancelling a question counts
+     * as No (false), cancelling any other kind as OK (true).
      */
     public static void statusDialog(int kind, String message, Activity activity, final DialogClick dialogClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
-        if (kind == 33 || kind == 35) {
+        boolean question = kind == 33 || kind == 35;
+        if (question) {
             builder.setPositiveButton("Yes", click(dialogClick, true));
             builder.setNegativeButton("No", click(dialogClick, false));
         } else {
             builder.setPositiveButton("OK", click(dialogClick, true));
         }
         builder.setCancelable(kind != 30);
+        builder.setOnCancelListener(cancel(dialogClick, !question));
         builder.show();
     }
 
     /**
      * An unregistered student is offered the registration (true) or a close (false); a registered
-     * one only an OK (false).
+     * one only an OK (false). Cancelling counts as false in both cases.
      */
     public static void welcomeMessageDialog(String title, String message, boolean isRegistered, Activity activity,
                                             final DialogClick dialogClick) {
@@ -70,6 +75,7 @@
             builder.setPositiveButton("Register Now", click(dialogClick, true));
             builder.setNegativeButton("Close", click(dialogClick, false));
         }
+        builder.setOnCancelListener(cancel(dialogClick, false));
         builder.show();
     }
 
@@ -97,7 +103,17 @@
      */
     public static void viewDetailDialog(Activity activity, String detail, String title, final DialogClick dialogClick) {
         new AlertDialog.Builder(activity).setTitle(title).setMessage(detail)
-                .setPositiveButton("OK", click(dialogClick, true)).show();
+                .setPositiveButton("OK", click(dialogClick, true))
+                .setOnCancelListener(cancel(dialogClick, true)).show();
+    }
+
+    private static DialogInterface.OnCancelListener cancel(final DialogClick dialogClick, final boolean status) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialogClick != null) dialogClick.statusDialogButtonClick(status);
+            }
+        };
     }
 
     private static DialogInterface.OnClickListener click(final DialogClick dialogClick, final boolean status) {
